The web page tests repeat the same plumbing in every case. Each link tap is a long call on the WebView client, and each title check is two statements around the chrome client. A twelve-line anonymous connection error sits in the middle of the error test, and the two page action strings are typed out in full four times. This makes the cases hard to read as behaviour and easy to get subtly wrong when a new case is added. Each test should read as the steps a user takes and what they see, with every existing check kept.

The four tests in this class drive a WebView-hosting activity by calling its clients directly, the way the WebView itself would. What each case asserts is short and readable. The problem is the ceremony around each step, which is written out inline every time.

The most visible repetition is in linksLoadInPlaceOpenAUserPageOrClose. There, `web.getWebViewClient().shouldOverrideUrlLoading(web, request(..., true))` appears five times. Every call passes `true` for the main frame, because a tapped link always targets the page itself. The only part that changes is the URL, and it ends up at the far end of a long line, behind the mechanics. I want one small static helper that takes the WebView and the URL and hands a main-frame request to the client. Then each step reads as "follow this link", followed by the assertions about what happened.

The two title checks repeat a different chore. Each one fetches the WebView twice, calls `getWebChromeClient().onReceivedTitle`, and then reads the `qq5_web_title` text view in a separate assertion. The behaviour under test is simple: when the page reports title X, the bar shows Y. A helper that reports a title and returns the title text the page then shows turns each of these pairs into a single assertion. It also makes the contrast between the two cases plain. With the user header, reporting "礼包" leaves the fixed app title in place. Without the header, reporting "礼包" gives "礼包" in the title bar. Both expectations keep their exact strings.

The error test holds the bulkiest inline block: an anonymous `WebResourceError` with error code -2 and the description "net::ERR_CONNECTION_REFUSED". It is built once and then passed to `onReceivedError` twice, once for a sub-resource and once for the main frame. I want to move both the error and the call into a helper that takes the WebView, the URL and the main-frame flag. The body of the test is about which failures swap in the local page and which do not. The shape of a refused connection is detail it does not need to spell out. The code and description stay exactly as they are, so the activity sees the same error object contents as today.

I considered hoisting the error into a static final field instead of building it inside a helper. I prefer the helper. The test runs under Robolectric, and constructing a framework subclass during class initialisation of the test class adds an ordering question I would rather not rely on. Building the error inside the call keeps creation at the same point in the test run as now. A fresh instance per call costs nothing, and the activity probably only reads the code and description anyway.

The action strings "web_page_with_user_header" and "web_page_without_user_header" are typed five times in total. One of those is the expected action of the intent started for a `_qq5data` link. They are the contract between the activity and whoever starts it, so they belong in two named constants next to `PAGE`. The assertion on `opened.getAction()` keeps its meaning: the new page must be opened with the same "without header" action. It now compares against the constant rather than a second copy of the literal. A typo in one copy could no longer make the open call and the expectation drift apart silently.

I keep `open`, `find`, `text`, `web` and `request` as they are. They are already the right size, and the new helpers build on them. `request` keeps both parameters because the error helper still needs a sub-resource request (`mainFrame` false) for the `logo.png` case. The link helper is just the main-frame special case of the same thing. I give the link helper a void result. The current tests never look at what `shouldOverrideUrlLoading` returns, and I do not want to invent an expectation about it as part of a tidy-up.

An edge case worth stating: the link helper must keep passing the same WebView instance that the test holds, not look it up again from the activity. That is the instance whose shadow the later assertions read through `getLastLoadedUrl`. The helper takes the WebView as a parameter for that reason. The title helper, in contrast, takes the activity. It needs both the WebView to reach the chrome client and the activity to read the text view. It looks the WebView up once into a local instead of twice as the current lines do.

Ordering matters in the link test, and the helper must not disturb it. `shadowOf(page).getNextStartedActivity()` pops the started intents one at a time. The download listener's intent is read after the `_qq5data` intent. The final `assertNull` proves that the `closewebview` links started nothing further. Since each helper call replaces exactly one existing call in the same position, the sequence of client calls is unchanged. So the sequence of started activities and loaded URLs is unchanged too.

Take the first link as an example. Today the test calls `shouldOverrideUrlLoading` with a main-frame request for the base URL plus "wap/articles". It then expects that same URL as the last loaded URL and no started activity. With the helper, the call `follow(web, next)` builds that identical request: the URL is parsed with `Uri.parse`, main frame is true, the method is GET and the headers are empty. The expectations that follow are untouched. For the "?_qq5data=abc" link, the started intent must still name `UserWebActivity`, carry the "without header" action, and hold the full URL as its "url" extra.

For the error path, one call today is `onReceivedError(web, request(PAGE + "/logo.png", false), refused)`. After it, the last loaded URL is still `PAGE`. Under the helper, `refuse(web, PAGE + "/logo.png", false)` delivers the same request and an error with code -2 and the same description, so that assertion holds as before. The main-frame call `refuse(web, PAGE, true)` must still lead to "file:///android_asset/error.html" being the last loaded URL. After that, a tap on `qq5_back` must finish the page rather than go back.

No production code changes, so nothing outside this class is affected. The helpers are private and static, like the existing ones, and the class keeps extending `SdkTestBase` unchanged. No new imports are needed: `WebResourceError` stays imported because the error helper still creates it, and `WebResourceRequest` stays for `request`. Every assertion in the current tests survives with the same expected value, so no check is dropped or loosened.

Each new helper gets a one-line Javadoc in the same style as the existing comment on `request`. That comment describes a request "as the WebView hands it to its client", so the new comments describe a tap on a link and a refused connection the same way. The comment in the error test about an earlier page to go back to stays true and stays where it is.

@@ -30,6 +30,10 @@
 
     private static final String PAGE = ApiConfig.baseUrl + "wap/gifts";
 
+    private static final String WITH_HEADER = "web_page_with_user_header";
+
+    private static final String WITHOUT_HEADER = "web_page_without_user_header";
+
     private static Activity open(String action) {
         Intent intent = new Intent(action).putExtra("url", PAGE);
         return Robolectric.buildActivity(UserWebActivity.class, intent).setup().get();
@@ -45,6 +49,34 @@
 
     private static WebView web(Activity page) {
         return (WebView) find(page, "qq5_web_view");
+    }
+
+    /** Reports a title of the loaded page to the chrome client and returns the title the page then shows. */
+    private static String titleAfter(Activity page, String title) {
+        WebView web = web(page);
+        web.getWebChromeClient().onReceivedTitle(web, title);
+        return text(page, "qq5_web_title");
+    }
+
+    /** A tap on a link of the page, as the WebView hands it to its client. */
+    private static void follow(WebView web, String url) {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, request(url, true));
+    }
+
+    /** A refused connection for the page (main frame) or one of its parts, as the WebView reports it to its client. */
+    private static void refuse(WebView web, String url, boolean mainFrame) {
+        WebResourceError refused = new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+        web.getWebViewClient().onReceivedError(web, request(url, mainFrame), refused);
     }
 
     /** A request of the page (main frame) or of one of its parts, as the WebView hands it to its client. */
@@ -85,36 +117,34 @@
     @Test
     public void userHeaderShowsTheAccountAndKeepsItsTitle() {
         SdkConfig.getInstance().setUserName("tester");
-        Activity page = open("web_page_with_user_header");
+        Activity page = open(WITH_HEADER);
         assertEquals(View.VISIBLE, find(page, "qq5_header_layout").getVisibility());
         assertEquals("账号：tester", text(page, "qq5_username"));
         assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
-        web(page).getWebChromeClient().onReceivedTitle(web(page), "礼包");
-        assertEquals("QQ5游戏", text(page, "qq5_web_title"));
+        assertEquals("QQ5游戏", titleAfter(page, "礼包"));
     }
 
     @Test
     public void pageWithoutHeaderShowsThePagesTitle() {
-        Activity page = open("web_page_without_user_header");
+        Activity page = open(WITHOUT_HEADER);
         assertEquals(View.GONE, find(page, "qq5_header_layout").getVisibility());
         assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
-        web(page).getWebChromeClient().onReceivedTitle(web(page), "礼包");
-        assertEquals("礼包", text(page, "qq5_web_title"));
+        assertEquals("礼包", titleAfter(page, "礼包"));
     }
 
     @Test
     public void linksLoadInPlaceOpenAUserPageOrClose() {
-        Activity page = open("web_page_without_user_header");
+        Activity page = open(WITHOUT_HEADER);
         WebView web = web(page);
         String next = ApiConfig.baseUrl + "wap/articles";
-        web.getWebViewClient().shouldOverrideUrlLoading(web, request(next, true));
+        follow(web, next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        web.getWebViewClient().shouldOverrideUrlLoading(web, request(next + "?_qq5data=abc", true));
+        follow(web, next + "?_qq5data=abc");
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(UserWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("web_page_without_user_header", opened.getAction());
+        assertEquals(WITHOUT_HEADER, opened.getAction());
         assertEquals(next + "?_qq5data=abc", opened.getStringExtra("url"));
 
         shadowOf(web).getDownloadListener().onDownloadStart(PAGE + ".apk", "", "", "", 1);
@@ -123,19 +153,19 @@
         assertEquals(PAGE + ".apk", download.getDataString());
         assertFalse(page.isFinishing());
 
-        web.getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:help@example.com", true));
+        follow(web, "mailto:help@example.com");
         assertFalse(page.isFinishing());
 
-        web.getWebViewClient().shouldOverrideUrlLoading(web, request(ApiConfig.baseUrl + "closewebview", true));
+        follow(web, ApiConfig.baseUrl + "closewebview");
         assertTrue(page.isFinishing());
-        web.getWebViewClient().shouldOverrideUrlLoading(web, request(next + "/closewebview?_qq5data=abc", true));
+        follow(web, next + "/closewebview?_qq5data=abc");
         assertEquals("mailto:help@example.com", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void errorShowsTheLocalPageAndBackThenLeaves() {
-        Activity page = open("web_page_without_user_header");
+        Activity page = open(WITHOUT_HEADER);
         WebView web = web(page);
         // An earlier page to go back to.
         shadowOf(web).setCanGoBack(true);
@@ -143,20 +173,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
-        WebResourceError refused = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        };
-        web.getWebViewClient().onReceivedError(web, request(PAGE + "/logo.png", false), refused);
+        refuse(web, PAGE + "/logo.png", false);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        web.getWebViewClient().onReceivedError(web, request(PAGE, true), refused);
+        refuse(web, PAGE, true);
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
         find(page, "qq5_back").performClick();
         assertTrue(page.isFinishing());
